The unapproved-review count in BmManager is fetched asynchronously, but the red dot only reflects it at the moment showNumDot is called. When the count request finishes later, or the count changes after an approval, nothing tells a screen that is already showing. The dot stays stale until some page happens to call showNumDot again. Pages need a way to keep a dot view in step with the stored count, and other code needs a way to be told when the count changes. Updates must reach the UI thread, and a closed page must not be kept alive.

Today the flow of the unapproved count has two halves that never meet. getUnApproveCount(Activity) fires a list request with code 37 and hands an UnApproveCountCallback to it. That callback later calls setUnApproveCount with the size of the returned list, and the setter just assigns the field. showNumDot reads the field and sets the TextView's text and visibility. Nothing links the setter back to the views. A fragment that calls showNumDot with its dot view sees whatever value was stored at that moment. The count requests are started from other activities, so the dot on an open page lags behind the real count until that page draws it again.

Take a concrete case. The stored count is 0 and a page calls showNumDot, so the view goes GONE. The count request then returns a list of three items, and setUnApproveCount(3) stores 3. Under the present lines the view stays GONE, because nothing runs after the assignment. With the change, a dot that was bound instead of merely shown gets its text set to "3" and becomes VISIBLE as soon as the value is delivered. If a later response also has three items, setUnApproveCount(3) sees no change and tells nobody. The view keeps showing "3".

I want two entry points. Code that is not a view, such as an activity wanting to refresh a tab badge, can register through a small nested listener interface that receives the new count. Views get bindNumDot and unbindNumDot. bindNumDot applies the current value at once, just as showNumDot does, and then keeps the view updated. I keep showNumDot exactly as it behaves today, a one-shot read, so the existing caller gets the same result. Changing showNumDot itself into a binding call would quietly give that caller a long-lived registration it never asked for, so I keep the two apart.

The showing logic becomes one private helper, applyCount, that takes a view and a count. showNumDot and the bound-dot updates both use it, so the rule stays in one place: above zero sets the text and VISIBLE, zero or less sets GONE. The old showNumDot read the count from the singleton twice. It now reads it once from the singleton and passes that value down. The result is the same, except the text and the check can no longer disagree if the value changes between the two reads. I keep the existing comment above that logic, because it still describes what happens.

Bound views are held through WeakReference in a CopyOnWriteArrayList. A strong list would keep a destroyed fragment's TextView, and with it the whole view tree and its Context, alive as long as the singleton lives, which is the life of the process. A copy-on-write list lets me iterate and remove cleared references in the same loop without a ConcurrentModificationException. Registration is rare and delivery is an iteration, which suits that list. bindNumDot walks the list, drops cleared references and skips adding a view that is already there. Binding the same view twice therefore gives one update per change, not two. unbindNumDot removes the matching view and any cleared references. Listeners go in a second copy-on-write list with addIfAbsent, and a null listener is ignored so the delivery loop cannot hit it.

The callback that stores the count probably runs on whatever thread the network layer delivers on. I cannot assume that thread is the main one, and TextView must only be touched on the main thread. So the setter decides whether the value changed and then dispatches. On the main looper it delivers directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created lazily and only when there is somebody to tell. Plain unit tests that only call setUnApproveCount and getUnApproveCount, as the review job test does, therefore never touch Looper at all. With no listeners and no bound dots the dispatch returns before any Android call.

Ordering needs care. If a background thread posts a delivery and then the main thread sets a newer value and delivers directly, the queued post would arrive afterwards. Had I captured the value in the Runnable, it would overwrite the newer value on screen. So the delivery does not carry a value. It reads the field when it runs, so the last delivery always shows the latest stored count. The cost is that a listener may occasionally hear the same number twice, and I accept that.

The field becomes volatile. The setter may run on a network thread while applyCount reads the field on the main thread, and without volatile the main thread is not guaranteed to see the write. The header comment on the field gains a sentence saying why. The compare-and-assign in the setter sits in a small synchronized block on the instance. Two threads setting different values can then not both conclude "unchanged" or both skip the change. The lazy Handler creation uses the same lock. The getter stays an unsynchronized read, so getUnApproveCount() returns what setUnApproveCount stored, immediately and on any thread, as it does now. The test that sets 0 and then waits for 1 keeps working.

destory has been empty. It now clears both lists, which is the natural end of the manager's lifetime and drops any listeners that an owner forgot to remove. init stays empty, because nothing needs preparing before the first registration.

The class comment at the top says the callback stores the size and showNumDot later reads it. That is now incomplete, so I extend it to say that a change of the stored value is also passed on, on the main thread, to registered listeners and bound dot views.

Other approaches the code suggests are weaker. I could make UnApproveCountCallback itself update the view, but it only knows the manager and not any view, and the count can also change through setUnApproveCount from elsewhere. Putting the notification in the setter covers every path. Another option is to have every page re-request the count in onResume and call showNumDot in the BusCallback. That spreads the same logic over each screen and still misses changes while the page is open.

Edge cases follow from this. Setting the same value does not notify. Setting a negative value notifies, and a bound dot goes GONE, matching showNumDot's rule of zero or less. A view that is collected is dropped the next time a bind, unbind or delivery walks the list. A listener added after the last change hears nothing until the next change, so it should read getUnApproveCount once when it registers, just as bindNumDot does for views.

A test should pin down the following. A bound TextView changes from GONE to VISIBLE with text "3" after setUnApproveCount(3) is called from a background thread and the main looper is idled. A second call with 3 does not call the listener again. After unbindNumDot, a change leaves the view untouched. A listener registered twice is called once per change. After destory, no listener is called. It should also check that setUnApproveCount with nobody registered never needs a Looper.

@@ -2,7 +2,9 @@
  * Sends the business review requests and keeps the unapproved-item count. Each request method
  * fills one request object from its arguments, wraps the caller's BusCallback in an HtfReqListener
  * and passes both to the inherited post with one message code. The count request goes through
- * UnApproveCountCallback, which stores the returned list size here; showNumDot later reads it. The
+ * UnApproveCountCallback, which stores the returned list size here; showNumDot later reads it, and
+ * every change of the stored value is passed on, on the main thread, to registered listeners and
+ * to dot views bound with bindNumDot. The
  * check methods decide from the role code which actions apply, and checkCancel also uses the
  * item's business kind.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brilevan.base.module.BusCallback;
 import com.teldatro.instmobile.base.manager.HtfManager;
@@ -35,9 +42,23 @@
 	public static volatile BmManager bmManager = null;
 	/**
 	 * Count last stored by UnApproveCountCallback; it stays 0 until a successful response with a
-	 * non-null list arrives.
+	 * non-null list arrives. Volatile because the callback that writes it and the views that read
+	 * it may run on different threads.
 	 */
-	int unApproveCount;
+	volatile int unApproveCount;
+	/** Told about every change of the stored count, always on the main thread. */
+	private final CopyOnWriteArrayList<UnApproveCountListener> countListeners =
+			new CopyOnWriteArrayList<UnApproveCountListener>();
+	/** Dot views kept in step with the stored count; weak so a closed page can be collected. */
+	private final CopyOnWriteArrayList<WeakReference<TextView>> boundDots =
+			new CopyOnWriteArrayList<WeakReference<TextView>>();
+	/** Created on the first change that has someone to tell. */
+	private Handler mainHandler;
+
+	/** Receives the unapproved-item count each time the stored value changes. */
+	public interface UnApproveCountListener {
+		void onUnApproveCountChanged(int count);
+	}
 
 	public static BmManager getInstance() {
 		// The lock is taken only while no instance exists, and the inner check stops a second
@@ -59,6 +80,8 @@
 
 	@Override
 	public void destory() {
+		countListeners.clear();
+		boundDots.clear();
 		
 	}
 	/** 获取业务列表*/
@@ -126,8 +149,42 @@
 	public void showNumDot(TextView dotText) {
 		// Uses the stored count: 3 sets the text "3" and shows the view; 0 or less hides it with
 		// GONE, which also frees its layout space.
-		if (BmManager.getInstance().getUnApproveCount() > 0) {
-			dotText.setText(BmManager.getInstance().getUnApproveCount()+"");
+		applyCount(dotText, BmManager.getInstance().getUnApproveCount());
+	}
+
+	/**
+	 * Shows the stored count on dotText now and again after every later change of the count,
+	 * until unbindNumDot is called for it or the view is collected.
+	 */
+	public void bindNumDot(TextView dotText) {
+		boolean bound = false;
+		for (WeakReference<TextView> ref : boundDots) {
+			TextView view = ref.get();
+			if (view == null) {
+				boundDots.remove(ref);
+			} else if (view == dotText) {
+				bound = true;
+			}
+		}
+		if (!bound) {
+			boundDots.add(new WeakReference<TextView>(dotText));
+		}
+		applyCount(dotText, getUnApproveCount());
+	}
+
+	/** Stops updating dotText; its current text and visibility stay as they are. */
+	public void unbindNumDot(TextView dotText) {
+		for (WeakReference<TextView> ref : boundDots) {
+			TextView view = ref.get();
+			if (view == null || view == dotText) {
+				boundDots.remove(ref);
+			}
+		}
+	}
+
+	private void applyCount(TextView dotText, int count) {
+		if (count > 0) {
+			dotText.setText(count+"");
 			dotText.setVisibility(View.VISIBLE);
 		}else {
 			dotText.setVisibility(View.GONE);
@@ -185,6 +242,58 @@
 		return unApproveCount;
 	}
 	public void setUnApproveCount(int unApproveCount) {
-		this.unApproveCount = unApproveCount;
+		boolean changed;
+		synchronized (this) {
+			changed = this.unApproveCount != unApproveCount;
+			this.unApproveCount = unApproveCount;
+		}
+		if (changed) {
+			dispatchCount();
+		}
+	}
+	public void addUnApproveCountListener(UnApproveCountListener listener) {
+		if (listener != null) {
+			countListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeUnApproveCountListener(UnApproveCountListener listener) {
+		countListeners.remove(listener);
+	}
+	private void dispatchCount() {
+		if (countListeners.isEmpty() && boundDots.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverCount();
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverCount();
+			}
+		});
+	}
+	private void deliverCount() {
+		// Reads the count when it runs, so a late post cannot bring back an older value.
+		int count = unApproveCount;
+		for (WeakReference<TextView> ref : boundDots) {
+			TextView view = ref.get();
+			if (view == null) {
+				boundDots.remove(ref);
+			} else {
+				applyCount(view, count);
+			}
+		}
+		for (UnApproveCountListener listener : countListeners) {
+			listener.onUnApproveCountChanged(count);
+		}
 	}
 }
